The validation step list handles only well-formed steps. A step whose type is none of the four known ones crashes the screen. A screenshot step without an example image still tries to load one, from the bare base URL, and tapping it opens the viewer with nothing to show. Submit and choice steps break an image address that is already absolute, although screenshot steps accept it. One odd step should not spoil the whole task: unknown types should appear as a read-only row with their description and image, missing images should not be shown, and absolute addresses should load in every row.

The rows are built from step data that comes from outside this adapter, and three kinds of value are handled badly. They are a type outside submitType, chooseType, textType and imageType, an empty img on a screenshot step, and an absolute img on a submit or choice step. All three have the same cause: each branch makes its own assumption about what a step contains, and the branches do not agree with each other.

The unknown type is the worst of the three. In onCreateViewHolder the when expression ends in `else -> null`, and the result goes through `view!!` into MyViewHolder. If a step arrives with type 7, view is null and the `!!` throws a NullPointerException. That happens while RecyclerView is creating the row, so the user loses the screen and not just one step.

The screenshot branch has a quieter fault. It computes url by checking whether img starts with "http" and prepends ApiConfig.getBaseUrl() if it does not. For an img of "" the check is false, so url becomes the base URL with nothing after it, and ImageLoader is asked to load that as a picture. If img is null at runtime, the startsWith call fails before anything loads. The click listener is attached regardless, so tapping the area opens ImageViewerActivity with a one-element list that holds an empty string.

The submit and choice branches have the opposite gap. Both test TextUtils.isEmpty on img and hide fl_img when there is nothing to show, which is the treatment the screenshot branch lacks. When img is not empty, however, they always load base URL plus img. A value that already starts with "http" therefore turns into two addresses glued together, while the same value on a screenshot step is used unchanged.

I want one rule for turning img into a loadable address and one rule for a missing image. The address rule already exists in the screenshot branch, so I move it into stepImageUrl and let every row use it. With "/a.png" the submit branch loads base URL plus "/a.png" today, and it still does afterwards. With an img that starts with "http", the submit branch loads the glued address today and will load img itself.

The submit and choice branches hold the same code for the frame, the picture and the tap, so I put that into bindReferenceImage. I could instead patch the address expression in both branches, and that would be a smaller change. The row for unknown types needs exactly the same frame handling, though, and a third copy would invite the same drift that caused this problem. The screenshot row keeps its own binding, because it uses item_img and has no fl_img in its branch.

For an unknown type I need a layout, and I prefer to borrow cpa_item_task_step_submit_answer over creating a new one. The submit branch shows that this layout has fl_img, img, et_content and the overlay called view, so it can carry a reference image once the input is hidden. A new else branch in the binding code sets et_content and view to GONE and then calls bindReferenceImage. A step of type 7 with img "/a.png" therefore shows its image and no text field, where today it throws.

Dropping unknown steps from the list is the obvious alternative, and I decide against it. Binding writes answers into the step objects through datas[position], and the activity hands its steps to setList, so it probably depends on those same objects. Filtering would also hide from the user that the task contains a further step. Falling back to the complete submit row would be wrong as well, because it would collect an answer for a step whose meaning the adapter does not know.

The missing example image on a screenshot step needs a choice between GONE and INVISIBLE. The other rows use GONE on the whole frame, but here I only have item_img itself, and the layout probably places the upload views in relation to it. INVISIBLE keeps the space, so the rest of the row stays where it is. An invisible view also receives no taps, so the empty viewer can no longer be opened from there. When img is present, I set VISIBLE explicitly, so that binding the same view again with better data brings the picture back.

What the viewer receives does not change. All three existing listeners put the raw img under "data" and the step text under "step_desc", and openStepImage does exactly that. I do not pass the resolved address, because the viewer probably resolves relative values on its own, and a switch to full addresses might break that. The listeners also keep reading datas[position] at the moment of the tap, as they do now, so I pass the position to the helpers and not a captured step.

Once the else arm of the when in onCreateViewHolder inflates a layout, every arm yields a view, and the `!!` has no purpose any more. I remove it together with the comment that describes the exception, since that comment would be false. The four known arms keep their layouts, so a list made only of known types is inflated as before.

There is one effect outside this class to keep in mind. A task with an unknown step can now be opened, and the answer of that step is never filled in by this adapter. Whether the activity then blocks submission, or sends the step with an empty answer, still has to be checked. Either outcome seems better to me than a crash, and the adapter is not the right place to decide it, because it only displays steps and records input.

A test should pin down the address cases first. On both a submit and a choice step, "/a.png" should give the base URL followed by "/a.png", a value starting with "http" should stay unchanged, and "" should leave fl_img GONE with no load at all. On a screenshot step, "" should leave item_img INVISIBLE and make no load call, while a relative and an absolute img should load the same addresses as today.

The second group concerns the type. Creating and binding a step of type 7 should not throw, et_content and view should both be GONE, and the answer of the step should be the same before and after binding. A mixed list with one unknown step between a submit step and a screenshot step is worth including, because it shows that the neighbours still get their own layouts and inputs. Tapping the image in the unknown row should open the viewer with the same two bundle keys as the submit row.

@@ -93,26 +93,9 @@
         holder.itemView.findViewById<TextView>(R.id.item_step_num).text = "${position + 1}"
         when {
             datas[position].type == submitType -> {
-                val fl_img = holder.itemView.findViewById<FrameLayout>(R.id.fl_img)
-                val img = holder.itemView.findViewById<RoundedImageView>(R.id.img)
                 val et_content = holder.itemView.findViewById<EditText>(R.id.et_content)
                 val view = holder.itemView.findViewById<View>(R.id.view)
-                // The reference image is optional: an empty img hides the frame, otherwise the
-                // relative path is prefixed with the base URL before loading.
-                if (TextUtils.isEmpty(datas[position].img)) {
-                    fl_img.visibility = View.GONE
-                } else {
-                    fl_img.visibility = View.VISIBLE
-                    ImageLoader.getInstance().load(ApiConfig.getBaseUrl() + datas[position].img, img)
-                }
-                // Opens the image viewer with a one-element list holding the raw img value under
-                // "data" and the step text under "step_desc".
-                fl_img.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", arrayListOf(datas[position].img))
-                    bundle.putSerializable("step_desc", datas[position].text)
-                    ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
-                }
+                bindReferenceImage(holder, position)
                 // Copies every edit back into the step's answer, so the list holds the current
                 // text whenever it is read for submission.
                 et_content.addTextChangedListener(object : TextWatcher {
@@ -153,25 +136,12 @@
                 }
             }
             datas[position].type == chooseType -> {
-                val fl_img = holder.itemView.findViewById<FrameLayout>(R.id.fl_img)
-                val img = holder.itemView.findViewById<RoundedImageView>(R.id.img)
                 val mRecyclerView = holder.itemView.findViewById<CofferRecycleView>(R.id.mRecyclerView)
                 // A new layout manager is set on each bind, but the 8dp decoration is only added
                 // while none exists, so rebinding does not stack spacing.
                 mRecyclerView.layoutManager = LinearLayoutManager(context)
                 if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(CommonItem4Decoration(DensityUtil.dp2px(8F)))
-                if (TextUtils.isEmpty(datas[position].img)) {
-                    fl_img.visibility = View.GONE
-                } else {
-                    fl_img.visibility = View.VISIBLE
-                    ImageLoader.getInstance().load(ApiConfig.getBaseUrl() + datas[position].img, img)
-                }
-                fl_img.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", arrayListOf(datas[position].img))
-                    bundle.putSerializable("step_desc", datas[position].text)
-                    ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
-                }
+                bindReferenceImage(holder, position)
                 // Each bind marks only the option that matches the step's stored answer as selected.
                 datas[position].options.forEach {
                     it.isSelect = !TextUtils.isEmpty(datas[position].answer) && it.answer == datas[position].answer
@@ -197,15 +167,17 @@
                 mRecyclerView.adapter = adapter
             }
             datas[position].type == imageType -> {
-                // An img already starting with "http" is used unchanged; otherwise the base URL is
-                // prepended, so "/a.png" becomes base URL + "/a.png".
-                var url = if (!(datas[position].img).startsWith("http")) ApiConfig.getBaseUrl() + datas[position].img else datas[position].img
-                ImageLoader.getInstance().load(url, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", arrayListOf(datas[position].img))
-                    bundle.putSerializable("step_desc", datas[position].text)
-                    ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
+                // The example image may be missing. INVISIBLE keeps its space, so the rest of the
+                // row does not move, and it also stops taps from opening an empty viewer.
+                val item_img = holder.itemView.findViewById<RoundedImageView>(R.id.item_img)
+                if (TextUtils.isEmpty(datas[position].img)) {
+                    item_img.visibility = View.INVISIBLE
+                } else {
+                    item_img.visibility = View.VISIBLE
+                    ImageLoader.getInstance().load(stepImageUrl(datas[position].img), item_img)
+                }
+                item_img.setOnClickListener {
+                    openStepImage(position)
                 }
 
                 // A non-empty user_content means a screenshot has already been uploaded. It is
@@ -274,6 +246,13 @@
                     }
                 }
             }
+            else -> {
+                // An unknown type has no input to offer, so the submit layout it borrows is
+                // reduced to the step text and the reference image. answer is left untouched.
+                holder.itemView.findViewById<EditText>(R.id.et_content).visibility = View.GONE
+                holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+                bindReferenceImage(holder, position)
+            }
         }
     }
 
@@ -305,14 +284,52 @@
             textType -> {//填写信息 文本
                 LayoutInflater.from(context).inflate(R.layout.cpa_item_zb_task_step_submit_content, parent, false)
             }
-            else -> null
-        }
-        // A type outside the four constants leaves view null, and the !! then throws a
-        // NullPointerException.
-        return MyViewHolder(view!!)
+            else -> {//未知类型
+                // Borrows the submit layout; binding hides its input.
+                LayoutInflater.from(context).inflate(R.layout.cpa_item_task_step_submit_answer, parent, false)
+            }
+        }
+        return MyViewHolder(view)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Binds the optional reference image of submit, choice and unknown rows: an empty img hides
+     * the frame, any other value is loaded and can be tapped to open the viewer.
+     */
+    private fun bindReferenceImage(holder: MyViewHolder, position: Int) {
+        val fl_img = holder.itemView.findViewById<FrameLayout>(R.id.fl_img)
+        val img = holder.itemView.findViewById<RoundedImageView>(R.id.img)
+        if (TextUtils.isEmpty(datas[position].img)) {
+            fl_img.visibility = View.GONE
+        } else {
+            fl_img.visibility = View.VISIBLE
+            ImageLoader.getInstance().load(stepImageUrl(datas[position].img), img)
+        }
+        fl_img.setOnClickListener {
+            openStepImage(position)
+        }
+    }
+
+    /**
+     * An img already starting with "http" is used unchanged; otherwise the base URL is prepended,
+     * so "/a.png" becomes base URL + "/a.png".
+     */
+    private fun stepImageUrl(img: String): String {
+        return if (img.startsWith("http")) img else ApiConfig.getBaseUrl() + img
+    }
+
+    /**
+     * Opens the image viewer with a one-element list holding the raw img value under "data" and
+     * the step text under "step_desc".
+     */
+    private fun openStepImage(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", arrayListOf(datas[position].img))
+        bundle.putSerializable("step_desc", datas[position].text)
+        ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
+    }
 
     /**
      * Empties the held list in place and copies the new steps into it, then redraws every row.
